The rating dialog only reacts properly to whole stars. The current rating is turned into text and matched against "1.0" to "5.0", so any half-star value, such as 2.5 or 4.5, drops into the neutral state. A user who gives two and a half stars never sees the feedback field, and one who gives four and a half is not thanked. Ratings should be sorted by their value. Anything above zero and below four stars should ask for feedback, four stars or more should thank the user, and only an empty bar should stay neutral.

Today `onRatingChanged` reads the rating back from `ratingBar` and passes it through `String.valueOf`. It then switches on the result. "1.0", "2.0" and "3.0" share the low branch, "4.0" and "5.0" share the high branch, and everything else goes to `default`. The switch keys are exact float strings, so a value only gets a real branch if it is a whole number that prints as those strings. The comment above the switch already says that 2.5f becomes "2.5" and matches no case. The comment on `default` says it takes 0.0 and any half-star value such as "3.5". The gap is acknowledged in the code but not handled.

Whether half stars can happen depends on the bar's step size. That is probably set in the layout or by `RatingDialog`, not here. A standard `RatingBar` steps in halves by default, so half values are likely in practice. Even if the bar only allowed whole stars, matching on text would still be fragile. A numeric comparison says what the branches mean in a way the string match does not.

Take two examples. A rating of 2.5 gives "2.5" and lands in `default`. That hides `nameEditText`, sets the button to `R.string.rate`, shows `R.drawable.rating_0`, and sets `We_are_working` and `We_greatly_appreciate`. So a clearly unhappy user gets the neutral texts and no way to leave feedback. A rating of 4.5 also lands in `default` and shows the low icon instead of `rating_5`, so a happy user sees a sad face. Under the new rules, 2.5 gets the feedback field, the Send label, `Oh_no` and `Please_leave_us_some_feedback`. A rating of 4.5 gets `rating_5`, `We_like_you_too` and `Thank_for_your_feedback`. A rating of 0.0 stays neutral exactly as before, and every whole-star value keeps its current branch.

I compare the float against a threshold. A value strictly above zero and below four stars is low. A value of four or more is high. Anything else, in practice only an empty bar, is neutral. The four-star line comes straight from the current split, where "4.0" and "5.0" are the happy cases, so I keep it as a named constant instead of a bare literal in two comparisons. A rating of 3.5 counts as low. That matches the reading that only four stars and up count as satisfied, and it keeps the Send button for anyone who held back half a star below that line.

I considered rounding the rating and keeping the string switch, for example with `Math.round` before the text conversion. That would keep the code's shape, but it picks an arbitrary way to handle halves: 3.5 would round up to the happy branch. It would also keep the odd float-to-text step. Another option is more case labels such as "1.5" and "2.5". That adds five labels and still breaks if the step size ever changes. Numeric ranges are shorter and cover every value the bar can produce.

The three branches also repeat the same five steps almost word for word. Each casts `getBinding()` to `RatingBinding` five times, null-checks `nameEditText`, toggles its visibility, then sets the button text, the icon, the subtitle and the title. Since I am reworking how branches are chosen, I fold those steps into one private static helper. It takes the dialog, whether the feedback field is shown, and the four resource ids. Each band then becomes a single call whose arguments show what differs between the states. The helper keeps the old order of effects: visibility, button, icon, subtitle, title. It keeps the `Intrinsics.checkNotNullExpressionValue` call with its "mBinding.editFeedback" label, and it uses `ViewVisibilityHelper.show` and `hide` just as the branches did. Nothing visible changes for whole-star ratings.

I still read the rating from the binding's bar rather than the `v` argument. That keeps the existing source of truth and avoids a second, subtle change. The two should agree anyway, since the listener is attached to that bar.

The only caller constructs the listener as `new FeedbackRatingListener(this)` from `RatingDialog`. The constructor and the public `ratingDialog` field stay as they are, so that call is unaffected. What still has to be checked is the apply button's click handling in `RatingDialog`. It probably decides between sending feedback and opening the store, perhaps by looking at the rating again. If it still compares whole values, a 2.5 rating could now show a Send button that the click handler treats differently. That should be made consistent, but it lies outside this listener.

Several comments change with the logic. The file header describes the text conversion and "one to three whole stars". The comment above the switch explains the float text. The `default` comment says half stars land there. All three become false and need rewriting to describe the value bands. The remark about `nameEditText` versus the editFeedback label moves with the low branch and into the helper's context.

A test should pin down the band edges. It should cover 0.0 as neutral, 0.5 and 3.5 as low with the field visible and the Send label, and 4.0 and 4.5 as high with `rating_5`. It should also check 1.0, 3.0 and 5.0, so the whole-star behaviour is proven unchanged. Raising a low rating to a high one should hide the field again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to star changes in RatingDialog by restyling that dialog's own views: the feedback
  * field's visibility, the button label, the icon, the title and the subtitle. It reads the current
- * rating from the dialog's bar, turns it into text and picks one of three branches. One to three
- * whole stars show the feedback field and a Send button. Four or five stars hide the field and
- * show the rate label and the top icon. Any other value falls to a neutral state.
+ * rating from the dialog's bar and sorts it into one of three bands by value. Any rating above zero
+ * and below four stars, half stars included, shows the feedback field and a Send button. Four stars
+ * or more hide the field and show the rate label and the top icon. An empty bar falls to a neutral
+ * state.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,9 @@
 public final class FeedbackRatingListener implements RatingBar.OnRatingBarChangeListener {
     public final RatingDialog ratingDialog;
 
+    /** Lowest rating, half stars included, that counts as a satisfied user. */
+    private static final float HIGH_RATING_THRESHOLD = 4.0f;
+
     /**
      * RatingDialog creates this listener in initViews, so the dialog's binding is already inflated
      * whenever a change arrives.
@@ -34,62 +38,51 @@
         RatingDialog rateAppDialog = this.ratingDialog;
         Intrinsics.checkNotNullParameter(rateAppDialog, "this$0");
 
-        // The rating is read back from the bar instead of the v argument and matched as float
-        // text. For example, 2.0f becomes "2.0" and picks the low branch, while 2.5f becomes "2.5"
-        // and matches no case.
-        String valueOf = String.valueOf(((RatingBinding) rateAppDialog.getBinding()).ratingBar.getRating());
-        switch (valueOf) {
-            // Low whole-star ratings reveal the feedback field; the binding names it nameEditText,
-            // though its check label calls it editFeedback.
-            case "1.0":
-            case "2.0":
-            case "3.0":
-                EditText editText = ((RatingBinding) rateAppDialog.getBinding()).nameEditText;
-                Intrinsics.checkNotNullExpressionValue(editText, "mBinding.editFeedback");
-                ViewVisibilityHelper.show(editText);
+        // The rating is read back from the bar instead of the v argument and compared as a
+        // number, so half-star values fall into the same band as the whole stars around them.
+        // For example, 2.5f shows the feedback field like 2.0f, and 4.5f thanks the user like 4.0f.
+        float rating = ((RatingBinding) rateAppDialog.getBinding()).ratingBar.getRating();
+        if (rating > 0.0f && rating < HIGH_RATING_THRESHOLD) {
+            // Low ratings reveal the feedback field and offer to send it.
+            applyState(rateAppDialog, true, R.string.Send, R.drawable.rating_0,
+                    R.string.Oh_no, R.string.Please_leave_us_some_feedback);
 
-                ((RatingBinding) rateAppDialog.getBinding()).applyButton.setText(rateAppDialog.getContext().getResources().getString(R.string.Send));
-
-                ((RatingBinding) rateAppDialog.getBinding()).iconView.setImageResource(R.drawable.rating_0);
-
-                ((RatingBinding) rateAppDialog.getBinding()).subtitleView.setText(rateAppDialog.getContext().getResources().getString(R.string.Oh_no));
-
-                ((RatingBinding) rateAppDialog.getBinding()).titleView.setText(rateAppDialog.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
-                return;
-
+        } else if (rating >= HIGH_RATING_THRESHOLD) {
             // High ratings hide the feedback field again, so it does not stay visible after a user
             // first picks a low rating and then raises it.
-            case "4.0":
-            case "5.0":
-                EditText editText2 = ((RatingBinding) rateAppDialog.getBinding()).nameEditText;
-                Intrinsics.checkNotNullExpressionValue(editText2, "mBinding.editFeedback");
-                ViewVisibilityHelper.hide(editText2);
+            applyState(rateAppDialog, false, R.string.rate, R.drawable.rating_5,
+                    R.string.We_like_you_too, R.string.Thank_for_your_feedback);
 
-                ((RatingBinding) rateAppDialog.getBinding()).applyButton.setText(rateAppDialog.getContext().getResources().getString(R.string.rate));
-
-                ((RatingBinding) rateAppDialog.getBinding()).iconView.setImageResource(R.drawable.rating_5);
-
-                ((RatingBinding) rateAppDialog.getBinding()).subtitleView.setText(rateAppDialog.getContext().getResources().getString(R.string.We_like_you_too));
-
-                ((RatingBinding) rateAppDialog.getBinding()).titleView.setText(rateAppDialog.getContext().getResources().getString(R.string.Thank_for_your_feedback));
-                return;
-
-            // This branch takes 0.0 and any half-star value such as "3.5". It hides the feedback
-            // field, keeps the rate label and shows the low icon with the neutral texts.
-            default:
-                EditText editText3 = ((RatingBinding) rateAppDialog.getBinding()).nameEditText;
-                Intrinsics.checkNotNullExpressionValue(editText3, "mBinding.editFeedback");
-                ViewVisibilityHelper.hide(editText3);
-
-                ((RatingBinding) rateAppDialog.getBinding()).applyButton.setText(rateAppDialog.getContext().getResources().getString(R.string.rate));
-
-                ((RatingBinding) rateAppDialog.getBinding()).iconView.setImageResource(R.drawable.rating_0);
-
-                ((RatingBinding) rateAppDialog.getBinding()).subtitleView.setText(rateAppDialog.getContext().getResources().getString(R.string.We_are_working));
-
-                ((RatingBinding) rateAppDialog.getBinding()).titleView.setText(rateAppDialog.getContext().getResources().getString(R.string.We_greatly_appreciate));
-
-
+        } else {
+            // Only an empty bar is left here. It hides the feedback field, keeps the rate label
+            // and shows the low icon with the neutral texts.
+            applyState(rateAppDialog, false, R.string.rate, R.drawable.rating_0,
+                    R.string.We_are_working, R.string.We_greatly_appreciate);
         }
     }
+
+    /**
+     * Restyles the dialog for one rating band: the feedback field's visibility, the button label,
+     * the icon, the subtitle and the title. The binding names the feedback field nameEditText,
+     * though its check label calls it editFeedback.
+     */
+    private static void applyState(RatingDialog rateAppDialog, boolean showFeedback, int buttonText,
+            int icon, int subtitle, int title) {
+        RatingBinding binding = (RatingBinding) rateAppDialog.getBinding();
+        EditText editText = binding.nameEditText;
+        Intrinsics.checkNotNullExpressionValue(editText, "mBinding.editFeedback");
+        if (showFeedback) {
+            ViewVisibilityHelper.show(editText);
+        } else {
+            ViewVisibilityHelper.hide(editText);
+        }
+
+        binding.applyButton.setText(rateAppDialog.getContext().getResources().getString(buttonText));
+
+        binding.iconView.setImageResource(icon);
+
+        binding.subtitleView.setText(rateAppDialog.getContext().getResources().getString(subtitle));
+
+        binding.titleView.setText(rateAppDialog.getContext().getResources().getString(title));
+    }
 }
